The screen for adding or editing a security auto rule asks about unsaved changes every time the user leaves it, even when they only opened a rule to look at it and touched nothing. The question is then wrong, costs an extra tap and teaches people to dismiss it unread. Leaving with the toolbar's left button or the Back key should close the screen at once when time, week and mode are the same as when it opened. The question must still appear when any of them differs, or when a save was sent and has not been confirmed.

Both ways out of this screen end in the same call. The toolbar's left listener calls showSaveTipDialog directly, and onKeyDown does the same for KEYCODE_BACK and then returns false. Neither looks at the rule first, so the text_none_save_tip question appears whatever the user did. The existing comment in onKeyDown says as much: only the dialog is shown, and the screen closes only when the user confirms. The screen has no notion of what it started with, so it cannot tell a look from a change.

Three values make up the rule here: time, week and model. I want to remember each of them once, right after initView has chosen between the rule to edit and the defaults. At that point both branches are finished, so one capture covers a new rule and an existing one alike. Comparing the fields with GlobalVars.editRuleInfo at leaving time would be the other obvious route, but it has nothing to compare with for a new rule, and I would have to repeat the defaults there. A changed flag set whenever a child screen answers is also weaker, because it would count an answer that brings back the same values.

Comparing values also gives the right result when the user changes something and then changes it back. Take a new rule, which starts with time 30, week 0x7f and SecurityModeType.LEAVE. If the user presses Back immediately, today the question appears; with the comparison all three values match and the screen finishes directly. If the user sets the time to 600 first, 600 differs from 30, so the question appears as it does now. Setting it back to 30 makes the screen count as untouched again.

There is one case where equal values are not enough. A user may accept the defaults of a new rule, press save, and have the request fail. Time, week and mode still equal the starting values, yet the user did want that rule and it has not been stored. Closing silently there would hide the loss. pendingRuleList already carries the needed information: it holds the list of the latest save, and the failure branch leaves it set. I therefore treat a non-null pendingRuleList as a reason to ask. The same test covers a save that is still waiting for its answer or has run into its timeout.

That gives pendingRuleList a second job, which the code should say openly. Someone could otherwise tidy up the failure branch by setting it to null, which looks harmless because the next save rebuilds it. I will document the field and extend the comment in the failure branch so that the dependency is clear. A separate boolean for an unconfirmed save would only be a second state to keep in step with the list.

I keep showSaveTipDialog as it is, a method that only shows the dialog, and put the decision in a small method in front of it that both exits call. Placing the check inside showSaveTipDialog would touch fewer lines, but a method with that name should not quietly finish the activity. onKeyDown still returns false after handling Back, so the key goes no further than it does today. The types need no care beyond that: time is an int, week is a byte on both sides, and model can be compared with the inequality operator because it is an enum.

Tests should pin both exits. Opened with defaults and left untouched, the activity should be finishing with no dialog, through the toolbar and through Back. With a different time, week or mode, one case each, the dialog should show and the activity should stay open. A changed value set back should close directly. After a save answered by securityAutoRuleFail, leaving with unchanged values should still ask.

SecurityTest already opens this activity through a plain Intent. Whether it then leaves an untouched screen and expects the question still has to be checked; if so, that expectation has to follow the new behaviour. What the time screen returns when the user confirms without changing anything is worth a look too. It probably hands back the same time and week, and if it did not, the only effect would be that the question appears as it does today.

@@ -51,7 +51,17 @@
     private SecurityModeType model;
     private TextView textTime, textWeek, securityTypeTv;
     private TimeOutRunnable runnable;
+    /**
+     * The list sent by the latest save. It stays set until the success broadcast arrives, so a
+     * value here on leaving means that a save was not confirmed.
+     */
     private ArrayList<AutoRuleInfo> pendingRuleList;
+    /**
+     * The values this screen started with; see hasUnsavedInput.
+     */
+    private int startTime;
+    private byte startWeek;
+    private SecurityModeType startModel;
     private boolean isEdit = false;
     /**
      * Index of the edited rule in GlobalVars.autoRuleInfoList; it stays 0 when the intent has no
@@ -98,13 +108,18 @@
             model = SecurityModeType.LEAVE;
             setModeText(model);
         }
+        // Remembered for both a new and an edited rule, so leaving can tell whether anything
+        // was changed.
+        startTime = time;
+        startWeek = week;
+        startModel = model;
         textTime.setText(TimeUtils.formatTime(time));
         textWeek.setText(TimeUtils.formatWeek(week, context));
 
         title.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
-                showSaveTipDialog();
+                leaveScreen();
             }
         });
 
@@ -246,13 +261,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and only the dialog is shown, so the screen closes only when the user
-        // confirms leaving without saving.
+        // Back is consumed and handled like the left button of the toolbar: with unsaved input
+        // the screen closes only when the user confirms leaving without saving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, else asks the user first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
             showSaveTipDialog();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when time, week or mode differs from the start of this screen, or when a save was sent
+     * but not confirmed. The second case matters for a new rule saved with the default values.
+     */
+    private boolean hasUnsavedInput() {
+        return pendingRuleList != null
+                || time != startTime
+                || week != startWeek
+                || model != startModel;
     }
 
     private void showSaveTipDialog() {
@@ -321,8 +358,8 @@
                 finish();
                 break;
             case "securityAutoRuleFail":
-                // On failure pendingRuleList is kept, but the next save rebuilds it from the
-                // shared list.
+                // On failure pendingRuleList is kept, so leaving still asks for confirmation; the
+                // next save rebuilds it from the shared list.
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
             default:
